The snap helper can only centre the chosen item in the list. The only exception is that the first or last item stays put when it already sits flush against its edge. Some lists need the settled item lined up with the list's padded start instead, like a paged row of cards. Others need it lined up with the padded end. Today that means writing a separate helper.

The helper should accept a start, end or centre alignment when it is created, and choose and scroll the item to match. Building it without an argument must keep today's centring behaviour exactly.

Right now `calculateDistance` has a single geometry built in. It takes the child's decorated start plus half its decorated length as the child's centre. It takes the start after padding plus half the padded span as the container's centre. It returns the difference. The only other outcome is the edge rule: the target is at decorated start 0 with adapter position 0, or its decorated end equals `getEndAfterPadding()` at the last adapter position, and then the method returns 0. There is no way to ask for another alignment, so the "centre" assumption sits in the comment, the javadoc and the arithmetic alike.

Computing a different distance is not enough on its own. `LinearSnapHelper` also picks which child becomes the snap target, and its `findSnapView` picks the child whose centre is nearest the container's centre. That child is the wrong one for a start alignment. With cards 300px wide in a 1000px list, the child nearest the centre can be the second or third visible card. Aligning that card's start with the list's start would jump the list forward by most of a screen instead of settling the card already nearest the left edge.

So the change has two halves that must agree. The first half is how a child's anchor and the container's anchor are measured. The second is which child is judged closest. I fold the measurement into two small private methods, `getChildAnchor` and `getContainerAnchor`, both switching on an alignment fixed at construction:
- `ALIGN_START` uses the decorated start and the start after padding.
- `ALIGN_END` uses the decorated end and the end after padding.
- Centre keeps exactly the existing expressions, integer division included.

`calculateDistance` then returns child anchor minus container anchor. `findSnapView` is overridden to scan the laid-out children and keep the one whose anchor lies nearest the container's anchor. For centre alignment it simply returns `super.findSnapView`, so the default helper behaves exactly as before, not through an equivalent reimplementation.

I considered two alternatives. One is a settable alignment field. The other is a boolean "snap to start" flag. A setter would let the alignment change while a fling is in progress, between the target being chosen and the distance being computed, which could leave the two halves disagreeing. A boolean would leave out the end case, and end alignment is the mirror of start, nearly free once the anchors are abstracted. So the alignment is a final int passed to a new constructor. The explicit no-arg constructor delegates with `ALIGN_CENTER`, which keeps every existing `new FixLinearSnapHelper()` compiling and behaving the same. Unknown values throw `IllegalArgumentException` at construction rather than quietly falling into the centre branch of the switches.

The edge rule stays as it is, for every alignment. If the first item is flush at decorated start 0, or the last item is flush with the end padding, the distance is 0 whatever alignment was requested. For `ALIGN_START` the first case mostly agrees with the arithmetic anyway, as long as there is no start padding. The second case matters more there: the last item can never reach the padded start, and the exemption stops a pointless request to scroll past the end. For positions near the end that are not the last one, the requested distance can exceed what the list can scroll. RecyclerView clamps such scrolls at its end, so the list simply settles at the end. I mention this rather than special-case it.

Here is one worked example, with padding from 0 to 1000 and a target spanning 600 to 800 that is neither first nor last:
- Under today's code, the child centre is 600 + 100 = 700 and the container centre is 0 + 500 = 500, so 200 is returned. The centre alignment gives the same 200 afterwards.
- With `ALIGN_START`, the distance is 600 - 0 = 600.
- With `ALIGN_END`, it is 800 - 1000 = -200, so the list scrolls back by 200px until the child's end meets the padded end.

A second example shows the selection half. Take children at 0..300, 300..600 and 600..900 in that 1000px list:
- The inherited centre search measures distances of 350, 50 and 250, so it picks the middle child.
- The new start search measures 0, 300 and 600, so it picks the first child, which then gets distance 0 or is exempted by the edge rule at position 0.

In `findSnapView` I follow the parent's order of checks: vertical scrolling first, then horizontal. If neither axis scrolls, or there are no children, it returns null, which `SnapHelper` treats as "nothing to snap". The helpers come from the same lazily cached `getVerticalHelper` and `getHorizontalHelper`, so no second `OrientationHelper` is created per axis. Fling handling is inherited. `findTargetSnapPosition` estimates a target position from velocity, and the smooth scroller then asks `calculateDistanceToFinalSnap` for the final offset. That path probably picks up the new alignment without further work, but it still has to be checked on a device for large flings with `ALIGN_START`.

Several comments become false and are mended:
- The header paragraph says the item's centre lines up with the list's centre. It now describes all three alignments.
- The javadoc on `calculateDistance` speaks only of centres.
- The inline example there says the result is "the child's centre minus the container's centre". It now gives the same 600..800 child under all three alignments.
- The Chinese comments that introduced the separate centre computations move with the arithmetic into the helper methods.

A test should pin down several things:
- The no-arg helper gives 200 for the 600..800 child and 0 for a first item at start 0.
- `ALIGN_START` gives 600 for the same child and `ALIGN_END` gives -200.
- For the 0..300, 300..600 and 600..900 layout, `ALIGN_START` selects the first child and centre selects the middle one.
- The last item flush with the end padding yields 0 under every alignment.
- An out-of-range alignment value is rejected when the helper is built.

@@ -1,5 +1,7 @@
 /*
- * Snaps a RecyclerView so the chosen item's centre lines up with the list's centre. The exception
+ * Snaps a RecyclerView so the chosen item lines up with the list. By default the item's centre
+ * meets the list's centre; built with ALIGN_START or ALIGN_END, the item's start or end edge meets
+ * the list's start or end after padding instead. The exception
  * is when the first item already sits flush at the start, or the last item flush at the end; then
  * it reports no distance, so edge items stay put. attachToRecyclerView stores the list because
  * calculateDistance needs adapter positions from it. One OrientationHelper per axis is created
@@ -30,6 +32,31 @@
 
     private OrientationHelper verticalHelper;
 
+    /** Align the target item's centre with the list's centre (the default). */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Align the target item's start edge with the list's start after padding. */
+    public static final int ALIGN_START = 1;
+
+    /** Align the target item's end edge with the list's end after padding. */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Fixed at construction so the chosen snap view and the computed distance always agree.
+     */
+    private final int alignment;
+
+    public FixLinearSnapHelper() {
+        this(ALIGN_CENTER);
+    }
+
+    public FixLinearSnapHelper(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     /**
      * The result holds x in out[0] and y in out[1]; an axis the layout manager cannot scroll stays
      * 0.
@@ -59,26 +86,88 @@
     }
 
     /**
-     * 计算view中心到RecyclerView中心的距离
+     * Centre alignment keeps the parent's choice; start and end alignment pick the child whose
+     * edge lies nearest the matching padded edge of the list.
+     */
+    @Nullable
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (alignment == ALIGN_CENTER) {
+            return super.findSnapView(layoutManager);
+        }
+        OrientationHelper helper;
+        if (layoutManager.canScrollVertically()) {
+            helper = getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            helper = getHorizontalHelper(layoutManager);
+        } else {
+            return null;
+        }
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int containerAnchor = getContainerAnchor(helper);
+        View closestChild = null;
+        int absClosest = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int absDistance = Math.abs(getChildAnchor(child, helper) - containerAnchor);
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * 计算view对齐点到RecyclerView对齐点的距离（居中时为中心，靠前时为开始边，靠后时为结束边）
      */
     private int calculateDistance(View targetView, OrientationHelper orientationHelper) {
         // Edge case first: an item at decorated start 0 and adapter position 0, or one ending
-        // exactly at the end padding at the last position, returns 0. Otherwise the result is the
-        // child's centre minus the container's centre. Example: padding 0..1000 gives a container
-        // centre of 500; a child spanning 600..800 has centre 700, so 200px is returned and the
-        // list scrolls forward 200px.
+        // exactly at the end padding at the last position, returns 0 whatever the alignment.
+        // Otherwise the result is the child's anchor minus the container's anchor. Example:
+        // padding 0..1000 and a child spanning 600..800 give 700 - 500 = 200px when centred,
+        // 600 - 0 = 600px with ALIGN_START and 800 - 1000 = -200px with ALIGN_END.
         if ((orientationHelper.getDecoratedStart(targetView) == 0 && recyclerView.getChildAdapterPosition(targetView) == 0)
                 || (orientationHelper.getDecoratedEnd(targetView) == orientationHelper.getEndAfterPadding() &&
                 recyclerView.getChildAdapterPosition(targetView) == recyclerView.getAdapter().getItemCount() - 1)) {
 //          第一个view贴在开始位置或最后一个view贴在结束位置时，将distance置为0
             return 0;
         }
-//        计算当前view的中间值
-        int childCenter = orientationHelper.getDecoratedStart(targetView) + ((orientationHelper.getDecoratedEnd(targetView) - orientationHelper.getDecoratedStart(targetView)) / 2);
-//        计算RecyclerView的中间值
-        int containerCenter = orientationHelper.getStartAfterPadding() + (orientationHelper.getEndAfterPadding() - orientationHelper.getStartAfterPadding()) / 2;
 //        计算差值，返回
-        return childCenter - containerCenter;
+        return getChildAnchor(targetView, orientationHelper) - getContainerAnchor(orientationHelper);
+    }
+
+    /**
+     * 计算当前view的对齐点
+     */
+    private int getChildAnchor(View child, OrientationHelper orientationHelper) {
+        switch (alignment) {
+            case ALIGN_START:
+                return orientationHelper.getDecoratedStart(child);
+            case ALIGN_END:
+                return orientationHelper.getDecoratedEnd(child);
+            default:
+//                计算当前view的中间值
+                return orientationHelper.getDecoratedStart(child) + ((orientationHelper.getDecoratedEnd(child) - orientationHelper.getDecoratedStart(child)) / 2);
+        }
+    }
+
+    /**
+     * 计算RecyclerView的对齐点
+     */
+    private int getContainerAnchor(OrientationHelper orientationHelper) {
+        switch (alignment) {
+            case ALIGN_START:
+                return orientationHelper.getStartAfterPadding();
+            case ALIGN_END:
+                return orientationHelper.getEndAfterPadding();
+            default:
+//                计算RecyclerView的中间值
+                return orientationHelper.getStartAfterPadding() + (orientationHelper.getEndAfterPadding() - orientationHelper.getStartAfterPadding()) / 2;
+        }
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
